When loading the reason a decoration audit was refused fails, the screen stays silently blank. A network error, a body that is not valid JSON, or a response code other than "0" or "1" shows no message at all, so the user cannot tell whether there is no reason or the request failed. Every failed load should tell the user.

`getData` posts `id` and `projectId` and fills `tvRefuseDetail` only when the code is "0". Every other path ends without telling the user anything. `onError` only logs the exception and hides the dialog. In `onResponse`, a null body or one that fails `isGoodJson` skips the whole block. A well-formed response with a code other than "0" or "1" matches neither branch, as the comment there admits. In all these cases the dialog closes on an empty detail view that looks the same as an audit with no stated reason. Even the "1" branch passes `msg1` straight to `MyToastUtil.showNToast`, so a response without `msg` shows nothing useful.

I want every non-success outcome to end in a toast, using the same `MyToastUtil.showNToast(act, ...)` call the file already uses. For any code other than "0" I widen the `else if ("1".equals(code))` branch to a plain `else`. The server's `msg` is the best explanation when it exists, and codes other than "1" probably carry one too. When `msg` is null or empty, and for network errors and malformed bodies, I fall back to one fixed text: 获取未通过原因失败. I keep it as a final local in `getData` so the anonymous `StringCallback` can reach it from both `onError` and `onResponse` without adding a class constant. I considered writing that text into `tvRefuseDetail`, but that view holds the server's refusal content, and a toast matches how the "1" case already reports problems.

The "0" path does not change. The stray `json.getString("msg")` call and the dialog handling also stay as they are. The only behaviour change for code "1" is when `msg` is missing or empty: instead of a toast with no text, the user now sees the fallback. The comment claiming that only "0" and "1" are handled becomes false, so I replace it with one that describes the new handling.

Examples: the body {"code":"2","msg":"项目不存在"} currently shows nothing; afterwards it toasts 项目不存在. A connection failure currently only logs; afterwards it toasts 获取未通过原因失败, and so does an empty or non-JSON body. A test should cover the three failure paths and check that code "0" still only sets the detail text.

@@ -83,6 +83,7 @@
     private void getData() {
         // Both onError and onResponse call hidePDialog, so the dialog closes whether the request
         // fails or succeeds.
+        final String loadFailed = "获取未通过原因失败";
         showPDialog();
         OkHttpUtils.post().url(decoration_getDecorationRefuse).addParams("id", mId).
                 addParams("projectId", mProjectId).build().execute(new StringCallback() {
@@ -90,6 +91,7 @@
             public void onError(Call call, Exception e, int id) {
                 KLog.e(e.getMessage());
                 hidePDialog();
+                MyToastUtil.showNToast(act, loadFailed);
             }
 
             @Override
@@ -103,17 +105,19 @@
                     json.getString("msg");
 
                     String code = json.getString("code");
-                    // Only "0" and "1" are handled; any other code leaves the refusal text empty
-                    // and shows no message.
+                    // "0" fills the refusal text; any other code shows the server's msg, or the
+                    // generic failure text when msg is missing.
                     if ("0".equals(code)) {
                         // The "object" field is read back as a JSON string and then parsed a
                         // second time into the bean class.
                         DecorationRefuseBean refuseBean = JSON.parseObject(json.getString("object"), DecorationRefuseBean.class);
                         tvRefuseDetail.setText(refuseBean.getContent());
-                    } else if ("1".equals(code)) {
+                    } else {
                         String msg1 = json.getString("msg");
-                        MyToastUtil.showNToast(act, msg1);
+                        MyToastUtil.showNToast(act, msg1 != null && msg1.length() > 0 ? msg1 : loadFailed);
                     }
+                } else {
+                    MyToastUtil.showNToast(act, loadFailed);
                 }
             }
         });
